The registry check result screen spells out the same work several times over. The steps that open a column are written in full for the outer column and again for the inner one, and the image, title and description each repeat a whole included/not included branch whose two halves differ only in a group key and a resource. A correction to one copy can easily miss the others, leaving mismatched columns or a title that contradicts its image. Each of these decisions should be stated once, with the screen looking and recomposing exactly as it does now.

The body of RegistryCheckResultContent does two kinds of work, and both are written out more often than they need to be. One is opening a column node; the other is picking resources by the registry flag. Neither is wrong today, so this is a restructuring job, and the bar is that the composer receives the same calls with the same arguments in the same order as before.

I start with the column. The outer one takes the composite key hash, the locals and the materialized modifier, fetches the node factory, checks the applier, ends the replaceable group, chooses between recordSideEffect and skipRemainingGroups, and then runs the updater: measure policy, locals, key hash, the active check, modifier. The inner one goes through that very sequence again under names beginning with content instead of root. Setting the two side by side, the only real inputs are the layout policy and the modifier.

That repetition matters because the order is significant and nothing enforces it across the two copies. The active check sits between the key hash and the modifier in both places, and someone adjusting it for the outer column has to remember the inner one. The mistake would compile without complaint, since every argument type would still match, and it would only show as one column behaving differently from the other.

The second kind of repetition is the branch on state.getDocumentIncludedInRegistry, which appears three times: for the painter, for the title and for the description. Within each branch pair, both halves start a replace group, load one resource and end the group. The only differences are the group key and the resource id. In the title, even the argument array holding state.getPersonalDocumentNumber is identical on both sides.

For the column I want a private helper, startColumn, that takes the policy, the modifier and the composer and performs the whole opening sequence. It leaves the node open, because the children have to be composed before it is closed, and the closing endProviders calls stay with the caller. The existing comment after the description already explains which endProviders belongs to the inner column, so that pairing remains readable where the children are.

I considered a helper that also accepts the children as a lambda and closes the node itself. It would make the pairing impossible to get wrong, but the inner column's children use state, the composer and several locals, and the whole body would have to move into nested lambdas. That is a lot of disturbance for a function with exactly two columns, so I keep the open step shared and the close step explicit, and say so in the helper's comment.

I also keep the policies at the call sites and pass them in. The two columns differ there in a meaningful way: the outer one stacks from the top and aligns at the start, the inner one is centred in both directions and passes 54 as its last argument. Those choices describe the layout of this screen, whereas the hash, locals and updater are mechanics. Computing the policy before calling the helper also keeps it ahead of the key hash, as it is now.

The helper must not start a group of its own. Wrapping it in one would look tidy, but it would shift the structure the composer records around both nodes, and the group would also have to be closed around content that is still being composed. As a plain static method that only forwards to the composer it is given, it adds nothing to the sequence of composer calls.

For the resources I read the flag once into a local, included, just before the painter is loaded, and use it for all three choices. Each choice then becomes one startReplaceGroup, one resource call and one endReplaceGroup, with the key and the id selected by a conditional expression. One reading also means the three parts agree by construction within a single run. The getter is probably a plain property that would answer the same three times anyway, so I treat this as clarity and not as a bug being fixed.

A tempting simplification is to drop the replace groups and pass a conditional id straight to the resource call. I don't want that. The distinct keys are what make a flipped flag replace the slot contents instead of reusing them, as the comment beside the painter states. Whether the resource calls would cope with a changed id in a reused slot is something I would have to check elsewhere, and there is no need to depend on it.

Take a state whose flag is true and whose document number is AB123. At present the painter branch starts group -598093778 and loads documentIncludedIcon, the title branch starts -597790660 and formats includedTitle with AB123, and the description branch starts -597377740 and loads includedDescription. With included set to true, the three conditional expressions yield those same keys and ids, and each group still ends right after its resource is loaded.

With the flag false and the same number, the keys are -598024431, -597671620 and -597282508, with documentNotIncludedIcon, notIncludedTitle formatted with AB123, and notIncludedDescription. The conditionals give the same on their second operand. The one slip to guard against is swapping operands in a single place, which would show, for instance, the included icon above a not-included title. I therefore carry the keys across pair by pair and keep the included value first every time.

The comments have to follow the code. The note on distinct keys now speaks of outcomes instead of branches, the explanations of the applier check and the updater move with the code into the helper, and the description at the top of the file mentions the shared opening step and the single read. No public signature changes: RegistryCheckResultContent keeps its parameters, and recomposeRegistryCheckResultContent still calls it the same way.

A test should pin down the two outcomes as whole screens. Composing once with the flag true and once with it false, it would check that image, title and description all belong to the same outcome and that the title carries the document number. A third case should flip the flag between two compositions and expect all three parts to change together. Recording the group keys passed to the composer would be stricter still, and would catch an operand swapped in just one of the conditionals.

@@ -2,7 +2,8 @@
  * Compose screen showing the result of a registry check for a document. An outer full-size column
  * holds a weighted, centred inner column with an image, a title that includes the personal
  * document number and a description, followed by a full-width close button wired to onCloseClick.
- * The image, title and description are each chosen by state.getDocumentIncludedInRegistry. The
+ * Both columns are opened by startColumn. The image, title and description are all chosen by a
+ * single read of state.getDocumentIncludedInRegistry. The
  * function tracks which of its three parameters changed so it can skip its body, and registers
  * recomposeRegistryCheckResultContent so recomposition calls it again with the same arguments.
  */
@@ -20,6 +21,43 @@
    public static Unit recomposeRegistryCheckResultContent(RegistryCheckResultState state,Function0 onCloseClick,Modifier2 modifier,int changed,int defaults,ComposerApi composer, int force) {
        RegistryCheckResultContent(state, onCloseClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
        return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a column node with the given measure policy and modifier and leaves it open, so that
+    * the caller can compose the children. The caller closes the node with endProviders. No group
+    * is started here beyond the node itself.
+    */
+   private static void startColumn(LayoutPolicy policy, Modifier2 modifier, ComposerApi composer) {
+       // The composite key hash, locals and materialized modifier are gathered before the node
+       // is created, then applied through the updater below.
+       int keyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+       CompositionLocals locals = composer.getSlotsAccessor();
+       Modifier2 materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+       NodeApplier.NodeSetters nodeSetters = NodeApplier.SETTERS;
+       Function0 nodeFactory = nodeSetters.getNodeFactory();
+       // Node emission needs an applier; invalidApplier is called when none is present.
+       if (composer.getApplier() == null) {
+           ComposerHelpers.invalidApplier();
+       }
+
+       composer.endReplaceableGroup();
+       // getSkipping chooses between recording the node factory and skipping the remaining
+       // groups.
+       if (composer.getSkipping()) {
+           composer.recordSideEffect(nodeFactory);
+       } else {
+           composer.skipRemainingGroups();
+       }
+
+       // Sets the measure policy, composition locals, key hash and modifier on the column node,
+       // with the active check between the key hash and the modifier.
+       ComposerApi updater = ComposerUpdater.updater(composer);
+       ComposerUpdater.set(updater, policy, nodeSetters.getSetMeasurePolicyAction());
+       ComposerUpdater.set(updater, locals, nodeSetters.getSetDensityAction());
+       ComposerUpdater.set(updater, keyHash, nodeSetters.getSetLevelAction());
+       ComposerUpdater.apply(updater, nodeSetters.getCheckActiveAction());
+       ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifierAction());
    }
 
    /**
@@ -78,35 +116,7 @@
            AnchorAlignment.AnchorAlignmentHolder anchorAlignment = AnchorAlignment.HOLDER;
            // The outer column stacks its children from the top and aligns them at the start.
            LayoutPolicy rootPolicy = ColumnLayout.columnMeasurePolicy(top, anchorAlignment.getStart(), restartComposer, 0);
-           // The composite key hash, locals and materialized modifier are gathered before the node
-           // is created, then applied through the updater below.
-           int rootKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(restartComposer, 0));
-           CompositionLocals rootLocals = restartComposer.getSlotsAccessor();
-           Modifier2 rootMaterialized = ModifierMaterializer.materializeModifier(restartComposer, rootModifier);
-           NodeApplier.NodeSetters nodeSetters = NodeApplier.SETTERS;
-           Function0 rootFactory = nodeSetters.getNodeFactory();
-           // Node emission needs an applier; invalidApplier is called when none is present.
-           if (restartComposer.getApplier() == null) {
-               ComposerHelpers.invalidApplier();
-           }
-
-           restartComposer.endReplaceableGroup();
-           // getSkipping chooses between recording the node factory and skipping the remaining
-           // groups.
-           if (restartComposer.getSkipping()) {
-               restartComposer.recordSideEffect(rootFactory);
-           } else {
-               restartComposer.skipRemainingGroups();
-           }
-
-           // Sets the measure policy, composition locals, key hash and modifier on the outer
-           // column node, with the active check between the key hash and the modifier.
-           ComposerApi rootUpdater = ComposerUpdater.updater(restartComposer);
-           ComposerUpdater.set(rootUpdater, rootPolicy, nodeSetters.getSetMeasurePolicyAction());
-           ComposerUpdater.set(rootUpdater, rootLocals, nodeSetters.getSetDensityAction());
-           ComposerUpdater.set(rootUpdater, rootKeyHash, nodeSetters.getSetLevelAction());
-           ComposerUpdater.apply(rootUpdater, nodeSetters.getCheckActiveAction());
-           ComposerUpdater.set(rootUpdater, rootMaterialized, nodeSetters.getSetModifierAction());
+           startColumn(rootPolicy, rootModifier, restartComposer);
 
            // Weighted inner column holding image, title and description
            LayoutModifiers columnScope = LayoutModifiers.instance;
@@ -117,72 +127,33 @@
            AnchorAlignment.Horizontal centerHorizontally = anchorAlignment.getCenterHorizontally();
            // Children of the inner column are centred both vertically and horizontally.
            LayoutPolicy contentPolicy = ColumnLayout.columnMeasurePolicy(arrangements.getCenter(), centerHorizontally, restartComposer, 54);
-           int contentKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(restartComposer, 0));
-           CompositionLocals contentLocals = restartComposer.getSlotsAccessor();
-           Modifier2 contentMaterialized = ModifierMaterializer.materializeModifier(restartComposer, contentModifier);
-           Function0 contentFactory = nodeSetters.getNodeFactory();
-           if (restartComposer.getApplier() == null) {
-               ComposerHelpers.invalidApplier();
-           }
-
-           restartComposer.endReplaceableGroup();
-           if (restartComposer.getSkipping()) {
-               restartComposer.recordSideEffect(contentFactory);
-           } else {
-               restartComposer.skipRemainingGroups();
-           }
-
-           ComposerApi contentUpdater = ComposerUpdater.updater(restartComposer);
-           ComposerUpdater.set(contentUpdater, contentPolicy, nodeSetters.getSetMeasurePolicyAction());
-           ComposerUpdater.set(contentUpdater, contentLocals, nodeSetters.getSetDensityAction());
-           ComposerUpdater.set(contentUpdater, contentKeyHash, nodeSetters.getSetLevelAction());
-           ComposerUpdater.apply(contentUpdater, nodeSetters.getCheckActiveAction());
-           ComposerUpdater.set(contentUpdater, contentMaterialized, nodeSetters.getSetModifierAction());
+           startColumn(contentPolicy, contentModifier, restartComposer);
 
            // The image gets 16dp of vertical padding and no horizontal padding.
            Modifier2 imageModifier = FlowUtils2.applyTagFilter(PaddingModifiers.paddingSymmetric(empty, 0.0F, DpUnits.of(16.0F), 1, null), "ControlledPersonsRegistryCheckResultImage");
-           DigitalAuthItemParams painter;
-           if (state.getDocumentIncludedInRegistry()) {
-               // Each branch runs in its own replace group with a distinct key, so flipping the
-               // registry flag replaces the slot contents instead of reusing them.
-               restartComposer.startReplaceGroup(-598093778);
-               painter = PainterResourcesKt.painterResource(IconResources7.documentIncludedIcon, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-           } else {
-               restartComposer.startReplaceGroup(-598024431);
-               painter = PainterResourcesKt.painterResource(IconResources7.documentNotIncludedIcon, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-           }
+           // Read once, so that image, title and description agree within one run of the body.
+           boolean included = state.getDocumentIncludedInRegistry();
+           // Each outcome has its own replace group key, here and for the two texts below, so
+           // flipping the registry flag replaces the slot contents instead of reusing them.
+           restartComposer.startReplaceGroup(included ? -598093778 : -598024431);
+           DigitalAuthItemParams painter = PainterResourcesKt.painterResource(included ? IconResources7.documentIncludedIcon : IconResources7.documentNotIncludedIcon, restartComposer, 0);
+           restartComposer.endReplaceGroup();
 
            ImageComposables.image(painter, null, imageModifier, null, null, 0.0F, 0L, restartComposer, DigitalAuthItemParams.STABILITY | 0x1b0, 120);
            Modifier2 titleModifier = FlowUtils2.applyTagFilter(empty, "ControlledPersonsRegistryCheckResultTitle");
-           String message;
-           if (state.getDocumentIncludedInRegistry()) {
-               restartComposer.startReplaceGroup(-597790660);
-               // The title is a formatted resource with the personal document number as its only
-               // argument.
-               message = StringResources11.formattedStringResource(ButtonResIds.includedTitle, new Object[]{state.getPersonalDocumentNumber()}, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-           } else {
-               restartComposer.startReplaceGroup(-597671620);
-               message = StringResources11.formattedStringResource(ButtonResIds.notIncludedTitle, new Object[]{state.getPersonalDocumentNumber()}, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-           }
+           // The title is a formatted resource with the personal document number as its only
+           // argument.
+           restartComposer.startReplaceGroup(included ? -597790660 : -597671620);
+           String message = StringResources11.formattedStringResource(included ? ButtonResIds.includedTitle : ButtonResIds.notIncludedTitle, new Object[]{state.getPersonalDocumentNumber()}, restartComposer, 0);
+           restartComposer.endReplaceGroup();
 
            TextAlignment.Companion textAlignment = TextAlignment.OPTIONS;
            // Title and description are both centred.
            StyledTitleKt.primaryTitle(message, titleModifier, textAlignment.getCenter(), 0L, 0L, 0.0F, false, restartComposer, 48, 120);
            Modifier2 descriptionModifier = FlowUtils2.applyTagFilter(empty, "ControlledPersonsRegistryCheckResultDescription");
-           String description;
-           if (state.getDocumentIncludedInRegistry()) {
-               restartComposer.startReplaceGroup(-597377740);
-               description = StringResources11.stringResource(ButtonResIds.includedDescription, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-           } else {
-               restartComposer.startReplaceGroup(-597282508);
-               description = StringResources11.stringResource(ButtonResIds.notIncludedDescription, restartComposer, 0);
-               restartComposer.endReplaceGroup();
-           }
+           restartComposer.startReplaceGroup(included ? -597377740 : -597282508);
+           String description = StringResources11.stringResource(included ? ButtonResIds.includedDescription : ButtonResIds.notIncludedDescription, restartComposer, 0);
+           restartComposer.endReplaceGroup();
 
            StyledParagraphKt.paragraphMain(description, descriptionModifier, textAlignment.getCenter(), null, null, null, 0L, 0L, false, null, restartComposer, 48, 1016);
            // The first endProviders follows the last inner-column child; the button after it is
